When writing buffered access updates throws an exception, everything in that flush not yet saved is lost, including entries that have nothing wrong with them. One bad entry can cost many users and tokens their latest access record.

An exception on one entry should not stop the others from being saved. Entries that could not be written should stay pending and be tried again after the usual delay, without overwriting a newer update for the same entity. An entry that keeps failing must be given up after a small, adjustable number of flushes. The failure must still reach whoever runs the flush.

The flush takes the whole pending map away under the lock, leaves a fresh one in its place, and then walks the old map with a single iterator, opening a transaction for every packSize entries. From the moment of the swap the old map is reachable only through the local variable current. If entry.value.flush() throws, or the transaction itself fails when it completes, the exception leaves the do loop and the method, and current goes with it. Nothing puts the unwritten entries back.

The loss is wider than the failing entry. Take 3000 pending entries with packSize 1024 and let the 1500th throw every time. The first transaction holds 1024 entries and succeeds. The second throws partway, so its work is presumably rolled back, and the third never starts. That leaves 1976 entries unsaved and forgotten, of which only one has a problem. Those entities get their access recorded only if they are used again later. The callers I know of, the user details and permanent token classes, hand an action to saveAccess and move on, so they have no way to notice.

The simplest remedy would be to put the whole remainder back on any exception. That is right for a passing fault, but wrong for an entry that always fails: it would drag its healthy neighbours down on every flush. Such an entry is plausible, for example when the entity behind an action has been deleted before the delayed write, though I would have to check how the actions handle that. Writing each entry in its own transaction from the start would isolate failures, but it throws away the batching that packSize exists for. So I keep full packs as the normal path and isolate only when a pack fails.

For the isolation I split the failed pack in two and try each half, recursively, down to a single entry. With one bad entry in a pack of 1024 this takes 21 transactions, against 1025 if I retried every entry alone after the failed pack. In the example, the first pack is one transaction, the second takes 21 and the third, with 952 entries, is one more. The result is 2999 entries written and one put back. The price is the case where everything fails, such as storage being unavailable: a full pack of 1024 then costs 2047 failing transactions. I accept that, because it happens on the background job and is limited by the number of attempts.

Putting an entry back has to respect newer data. While the old batch is being written, saveAccess may already have stored a later action under the same key in the fresh map. The failed one is therefore restored only when its key is absent, and the check and the insertion happen together under the lock. Otherwise a retry could replace a recent access with an older one. This ordering relies on flushes not overlapping, which holds for the job on its single-thread processor; any direct caller of flush from another thread would be worth checking.

Retries need a limit, or a permanently broken action would cycle for as long as the process lives. I store each action with the number of flushes it has failed in, and drop it when that number reaches maxFlushAttempts, which defaults to 5 and sits beside packSize and flushDelayMillis as another adjustable property. A new saveAccess for the same key starts from zero, since it is a different action and deserves its own chances. The count goes up once per flush, not once per transaction, because only the single-entry stage puts anything back.

Exceptions should stay visible. Today flush throws to its caller, and swallowing the error would hide a real fault, so I remember the first failure of an entry tried alone, finish all packs, queue the job again with flushDelayMillis, and then throw that failure. If a pack fails but all its parts then succeed, nothing is thrown, because nothing is unsaved. Only the first failure is reported, so a second entry failing in the same flush is not reported separately. I catch Exception and not Throwable: an Error such as running out of memory still ends the flush at once, as it does now.

Two smaller effects follow. An empty map currently still opens one transaction, because the loop body runs before its condition; iterating over the indices opens none, so the spare flush queued after the last entry is given up costs almost nothing. Also, each pack becomes a fixed sublist and not a position in a shared iterator, so the transaction body can run again without skipping entries. Restored entries remain in memory only, so a shutdown before the retry can still lose them.

Tests should pin down that one throwing action among several leaves the others flushed and that flush still throws. They should also show that the failed action is tried again on the next flush, that a newer action saved during a failing flush wins over the restored one, and that with maxFlushAttempts at 2 an always-failing action is absent from the third flush. A small packSize, such as 2 with five entries, would exercise the pack boundaries and the final short pack.

@@ -2,7 +2,9 @@
  * Buffers access updates keyed by entity, so only the latest pending action per entity survives,
  * and writes them later on a single-thread job processor. saveAccess stores the action under the
  * lock and queues the flush job with a delay. flush swaps the map out under the lock and writes
- * the entries outside it in transactions of at most packSize. The processor is started after
+ * the entries outside it in transactions of at most packSize. A failed transaction is split until
+ * the failing entries are found; those go back to the pending map, unless a newer action is there,
+ * and are tried in at most maxFlushAttempts flushes. The processor is started after
  * construction and finished before destruction. Its job runs flush through
  * hubPrincipalManager.runAsRoot.
  */
@@ -24,12 +26,13 @@
 @Component("accessLogSaver")
 @Scope(value = "local")
 public class AccessLogSaver @Inject constructor(val hubPrincipalManager: HubPrincipalManager) {
-    private var itemsToSave = HashMap<AccessSaveAction.Key<*>, AccessSaveAction<*>>()
+    private var itemsToSave = HashMap<AccessSaveAction.Key<*>, PendingAccess>()
     private val lock = ReentrantLock()
     private val saveJob = PeriodicFlushJob()
     val jobProcessor = BeanContainerAwareSingleThreadDelegatingJobProcessor("JetPassAccessLogSaverProcessor")
     var packSize = 1024
     var flushDelayMillis = 1000
+    var maxFlushAttempts = 5
 
 
     @PostConstruct
@@ -46,7 +49,7 @@
         lock.withLock {
             // An action for an entity already pending replaces the earlier one, because
             // AccessSaveAction.Key compares entities.
-            itemsToSave.put(action.key, action)
+            itemsToSave.put(action.key, PendingAccess(action, 0))
         }
         jobProcessor.queueIn(saveJob, flushDelayMillis.toLong())
     }
@@ -59,21 +62,52 @@
             itemsToSave = HashMap(Math.max(16, swap.size))
             swap
         }
-        val iterator = current.iterator()
+        val items = current.values.toList()
+        var failure: Exception? = null
         // Saves in transactions of at most packSize entries each
-        do {
+        for (from in items.indices step packSize) {
+            val packFailure = savePack(items.subList(from, Math.min(from + packSize, items.size)))
+            failure = failure ?: packFailure
+        }
+        if (failure != null) {
+            jobProcessor.queueIn(saveJob, flushDelayMillis.toLong())
+            throw failure
+        }
+    }
+
+    // Returns the first failure of an entry tried alone, or null if the whole pack is saved.
+    private fun savePack(pack: List<PendingAccess>): Exception? {
+        try {
             legacyTransactional {
-                var saved = 0
-                while (iterator.hasNext()) {
-                    // The check comes before the increment. With packSize 1024, the checks 0
-                    // through 1023 pass and the check at 1024 breaks, so exactly 1024 entries go
-                    // into one transaction.
-                    if (saved++ >= packSize) break
-                    val entry = iterator.next()
-                    entry.value.flush()
+                for (pending in pack) {
+                    pending.action.flush()
                 }
             }
-        } while (iterator.hasNext())
+            return null
+        } catch (e: Exception) {
+            if (pack.size == 1) {
+                putBack(pack[0])
+                return e
+            }
+        }
+        // Halving keeps the healthy entries in transactions as large as possible.
+        val middle = pack.size / 2
+        val firstFailure = savePack(pack.subList(0, middle))
+        val secondFailure = savePack(pack.subList(middle, pack.size))
+        return firstFailure ?: secondFailure
+    }
+
+    private class PendingAccess(val action: AccessSaveAction<*>, val failedFlushes: Int)
+
+    private fun putBack(pending: PendingAccess) {
+        val failedFlushes = pending.failedFlushes + 1
+        if (failedFlushes >= maxFlushAttempts) return
+        lock.withLock {
+            // An action saved since the swap is newer and must not be replaced.
+            if (!itemsToSave.containsKey(pending.action.key)) {
+                itemsToSave.put(pending.action.key, PendingAccess(pending.action, failedFlushes))
+            }
+        }
     }
 
     inner class PeriodicFlushJob : Job() {
